When Android rebuilds the task statistics screen, for example after a rotation or after the process was killed in the background, the team's results disappear. The icon drops to zero and the ring has no slices, although the team has solved, wrong and unfinished tasks. Someone comparing teams then sees a result that looks real but is wrong.

A rebuilt fragment should show the same maximum and the same solved, wrong, unfinished and open shares as before, even if it is rebuilt several times in a row. Code that creates the fragment with a team must keep working unchanged.

The fragment takes its data through the constructor: a `StatisticsTeam` and `maxTasks`, each with a default. Those defaults are what let Android instantiate the class without arguments, which is exactly what the fragment manager does when it rebuilds a screen. At that point nobody passes the team again, so `statisticsTeam` is a fresh `StatisticsTeam()` and `maxTasks` is 0. The class comment says so itself: the constructor values are not restored and a recreated fragment gets the empty defaults.

The visible effect comes from `onResume`, which writes `maxTasks` into the icon and then builds the chart from the team's counts. Take a team with 4 correct, 2 wrong and 1 unfinished out of 10. On first display the icon says 10 and the slices are 4, 2, 1 and 3 open. After a rebuild the icon says 0, and since every slice is guarded by a greater-than-zero check, an empty team gives no slice at all. Nothing tells the user that the data is missing rather than zero.

The adapter that owns this fragment makes it worse in a quiet way. It builds the fragment with a team and a maximum, but it also adopts an existing `StatisticsSingleTasksFragment` when it is handed one. After a rebuild that is probably the instance Android created, so the adapter's own good values never reach the screen. That still has to be confirmed on a device, but it means I should repair the fragment rather than hope the adapter replaces it.

What the screen needs is small: four integers. The open share is derived from them, so it does not need storing. I therefore write correct, wrong, unfinished and the maximum into the saved instance state and read them back when the fragment is rebuilt. I do not try to save the `StatisticsTeam` itself, because I would have to know whether it can go into a `Bundle`, and this screen reads nothing from it beyond the three counts.

The usual alternative is a factory method that puts the values into the fragment's arguments. That works, but it would force the adapter to change how it creates the fragment. Filling the arguments from the constructor would avoid that, yet it would freeze the counts at construction time. Today the counts are read from the team on each resume, so if the team object is updated while the screen is paused, the next resume picks that up. I want to keep that property, and saving at state-saving time does.

The delicate part is deciding when the saved values should win. A pager may destroy a page, keep its state, and later build a new page with a fresh team and hand it the old state. If I always preferred the saved counts, that page would show old numbers over the new ones it was just given. So the rule has to be that a team passed to the constructor always wins, and the saved counts are used only when there is none.

With the present default I cannot tell the two cases apart, because a default `StatisticsTeam()` looks like any other team with no results. Testing for all-zero counts would be a guess, and it would go wrong for a team that has legitimately been reset. Making the parameter nullable with a null default states the difference directly: null means nobody supplied a team. Callers that pass a team still compile, since a non-null value fits a nullable parameter, and the constructor can still be called with no arguments.

To keep the rest simple I gather the four numbers in a small private holder, `TaskCounts`. One function, `currentCounts`, answers from the team if there is one and from the restored values otherwise. `onResume` asks for it once, writes the maximum into the icon and passes the same object to `setUpPieChartTasks`. The icon and the ring then cannot come from different sources, and the slice code does not need to know where the numbers came from.

I restore in `onCreate` and not while the view is created. A fragment can be created and then saved again without its view ever being built, as may happen to a page that stays off screen. Saving also goes through `currentCounts`, so a rebuilt fragment writes back the counts it was given. With 10, 4, 2 and 1, the second and third rebuild show the same icon and the same four slices as the first. If I saved only from the team, the second rebuild would lose everything again.

A `Bundle` may also lack my keys, for instance when the state was written by an older installed version of the app. `getInt` then falls back to zero for the three counts and to the constructor's maximum for the fourth. The screen ends up showing what it shows today in that situation, an empty ring, without an exception. The keys carry a `statisticsTasks` prefix so they are unlikely to collide with anything the base class may store in the same bundle.

I store the raw counts rather than the slices because the slice rules should keep applying in one place. Suppose the maximum is 5 with 4 correct, 2 wrong and 0 unfinished. The open share works out at minus 1, so no open slice is added, and the ring shows 4 and 2. After a rebuild the same subtraction runs on the same numbers and gives the same two slices. The conditions, labels and colours of the four slices all stay as they are.

There is one limit I accept. The restored counts are a snapshot taken when the state was saved, so a rebuilt fragment does not follow later changes to the team. It has no reference to the team and cannot do better without help from whoever created it. A result from just before the rotation is still far more useful than a ring that claims the team did nothing, and a fragment created anew with a team shows current numbers.

Several comments have to change along with the code. The class comment describes the very loss I am removing, and the one on `onResume` says everything is rebuilt from the constructor values, which will no longer hold for a rebuilt instance. The file header should also mention the saved state, since it explains where the numbers come from. The worked example beside the open calculation stays correct, because the arithmetic is the same.

A test should launch the fragment with a team of 4, 2 and 1 out of 10, recreate it, and check that the icon reads 10 and the chart data holds 4, 2, 1 and 3. It should recreate twice, to pin down that a rebuilt fragment passes its counts on. A second case should give a fragment both a new team and an old saved state and expect the new team's numbers. A third should build it with neither and expect an icon of 0 and no slices.

@@ -4,6 +4,10 @@
  * view shows only maxTasks. onResume sets that text and then calls setUpPieChartTasks, which
  * builds three parallel lists of label, value and colour for the inherited createPieData. animate
  * clears highlights and replays the animation on the same chart.
+ *
+ * The counts are read from the team passed to the constructor. They are also written to the saved
+ * instance state, so that a fragment rebuilt by the system, which has no team, shows the same
+ * numbers.
  */
 package com.dorvario.espotoquiz.fragments.statistics
 
@@ -20,10 +24,71 @@
 import com.github.mikephil.charting.charts.PieChart
 
 /**
- * Shows one team's correct, wrong and unfinished tasks against maxTasks; the constructor values
- * are not restored, so a recreated fragment gets the empty defaults instead.
+ * Shows one team's correct, wrong and unfinished tasks against maxTasks. statisticsTeam is null
+ * only when nobody supplied a team, as when the system recreates the fragment; the counts then
+ * come from the saved instance state.
  */
-class StatisticsSingleTasksFragment(private val statisticsTeam: StatisticsTeam = StatisticsTeam(), private val maxTasks: Int = 0) : StatisticsSingleItemFragment() {
+class StatisticsSingleTasksFragment(private val statisticsTeam: StatisticsTeam? = null, private val maxTasks: Int = 0) : StatisticsSingleItemFragment() {
+
+    /**
+     * Used only while statisticsTeam is null. Without a saved state all three counts stay zero and
+     * the chart has no slices for them.
+     */
+    private var restoredCounts: TaskCounts = TaskCounts(0, 0, 0, maxTasks)
+
+    /**
+     * Restores here rather than in onCreateView, because a fragment can be created and saved again
+     * without ever getting a view. A team from the constructor is newer than any saved state, so
+     * it is never overridden.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (statisticsTeam == null && savedInstanceState != null) {
+            restoredCounts = readCounts(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the counts on display, whether they came from the team or from an earlier saved state,
+     * so they survive being recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val counts = currentCounts()
+        outState.putInt(KEY_CORRECT, counts.correct)
+        outState.putInt(KEY_WRONG, counts.wrong)
+        outState.putInt(KEY_UNFINISHED, counts.unfinished)
+        outState.putInt(KEY_MAX_TASKS, counts.maxTasks)
+    }
+
+    /**
+     * The team is read anew on every call, so changes made to it are picked up on the next resume.
+     */
+    private fun currentCounts(): TaskCounts {
+        if (statisticsTeam == null) {
+            return restoredCounts
+        }
+        return TaskCounts(
+            statisticsTeam.correct,
+            statisticsTeam.wrong,
+            statisticsTeam.unfinished,
+            maxTasks
+        )
+    }
+
+    /**
+     * A missing count reads as zero and a missing maximum as the constructor value.
+     */
+    private fun readCounts(state: Bundle): TaskCounts {
+        return TaskCounts(
+            state.getInt(KEY_CORRECT, 0),
+            state.getInt(KEY_WRONG, 0),
+            state.getInt(KEY_UNFINISHED, 0),
+            state.getInt(KEY_MAX_TASKS, maxTasks)
+        )
+    }
 
     /**
      * The layout is inflated without attaching it, because the fragment manager adds the returned
@@ -34,17 +99,18 @@
     }
 
     /**
-     * Runs on every resume, so the text and chart are rebuilt from the constructor values each
-     * time.
+     * Runs on every resume, so the text and chart are rebuilt from the current counts each time.
+     * Both use the same counts and therefore always agree.
      */
     override fun onResume() {
         super.onResume()
 
+        val counts = currentCounts()
         requireView().findViewById<TextView>(
             R.id.statisticsTasksIcon
-        ).text = maxTasks.toString()
-
-        setUpPieChartTasks()
+        ).text = counts.maxTasks.toString()
+
+        setUpPieChartTasks(counts)
     }
 
     /**
@@ -65,32 +131,32 @@
      * strings rather than resources, and they are never drawn because slice text and the legend
      * are both switched off.
      */
-    private fun setUpPieChartTasks() {
+    private fun setUpPieChartTasks(counts: TaskCounts) {
         var xVals: ArrayList<String> = ArrayList<String>()
         var yVals: ArrayList<Int> = ArrayList<Int>()
         var colors: ArrayList<Int> = ArrayList<Int>()
 
         // Each count of zero or below is skipped, so a team with no wrong answers gets no empty
         // wrong slice.
-        if (statisticsTeam.correct > 0) {
+        if (counts.correct > 0) {
             xVals.add("solved")
-            yVals.add(statisticsTeam.correct)
+            yVals.add(counts.correct)
             colors.add(Color.rgb(0, 238, 118))
         }
-        if (statisticsTeam.wrong > 0) {
+        if (counts.wrong > 0) {
             xVals.add("wrong")
-            yVals.add(statisticsTeam.wrong)
+            yVals.add(counts.wrong)
             colors.add(Color.rgb(255, 64, 64))
         }
 
-        if (statisticsTeam.unfinished > 0) {
+        if (counts.unfinished > 0) {
             xVals.add("unfinished")
-            yVals.add(statisticsTeam.unfinished)
+            yVals.add(counts.unfinished)
             colors.add(Color.rgb(0, 153, 204))
         }
         // With maxTasks 10, correct 4, wrong 2 and unfinished 1, open is 3. If the three counts
         // add up to more than maxTasks, open is zero or negative and no open slice is added.
-        val open = maxTasks - statisticsTeam.correct - statisticsTeam.wrong - statisticsTeam.unfinished
+        val open = counts.maxTasks - counts.correct - counts.wrong - counts.unfinished
         if (open > 0) {
             xVals.add("open_tasks")
             yVals.add(open)
@@ -180,4 +246,23 @@
         ).legend
         legend.isEnabled=false;
     }
+
+    /**
+     * The four numbers this screen is drawn from. The open tasks are left out because they follow
+     * from the others.
+     */
+    private class TaskCounts(
+        val correct: Int,
+        val wrong: Int,
+        val unfinished: Int,
+        val maxTasks: Int
+    )
+
+    private companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        const val KEY_CORRECT = "statisticsTasks.correct"
+        const val KEY_WRONG = "statisticsTasks.wrong"
+        const val KEY_UNFINISHED = "statisticsTasks.unfinished"
+        const val KEY_MAX_TASKS = "statisticsTasks.maxTasks"
+    }
 }
